Amenity keeps seven separate all-day opening flags, one per weekday. Code that starts from a date or a weekday has to map that day onto the right field by hand, and a mistake there silently reads another day's setting. The amenity should answer directly whether it is open all day on a given weekday, with the same answers the existing fields give.

Today the class exposes openAllDayOnMondays through openAllDayOnSundays as seven independent public booleans. They take part in equals, hashCode and toString, and the store binds each one to its own column. No member accepts a weekday, though. Any caller that holds a date, for example while checking a requested booking slot, has to write its own switch from the weekday to the matching field. Writing that mapping once per caller invites slips such as pairing TUESDAY with openAllDayOnThursdays. Those slips compile cleanly and return a plausible boolean, so they are easy to miss.

I want one lookup on Amenity that takes a java.time.DayOfWeek and returns the flag for that day. DayOfWeek is the standard type callers get from LocalDate.getDayOfWeek(), so it is the natural key. An int index would bring back the mapping question of whether Monday is 0 or 1. I am leaving the seven fields exactly as they are. They are public and final, the insert adapter reads them by name, and the proto mapping builds instances through the 23-argument constructor, so changing the layout or the constructor would break those callers. The new method only reads existing state and touches neither equality nor hashing. The class comment that says nothing here relates the flags to capacity or reservation settings stays true.

I am using a classic switch over the enum, one case per day, each returning its own field. That matches the plain statement style of the file and works on any Java level. The compiler does not treat a classic switch as exhaustive, so it needs a default branch. That branch throws an IllegalArgumentException naming the day. It cannot be reached with the seven constants DayOfWeek has today. A null day is rejected up front with Intrinsics.checkNotNullParameter, the same check the constructor uses for its required references. Without it, a null would fail inside the switch with a bare NullPointerException and no parameter name. The only new import is java.time.DayOfWeek.

Take an amenity built with openAllDayOnSaturdays true and the other six flags false. Today a caller holding SATURDAY has to pick amenity.openAllDayOnSaturdays itself. With the new method, isOpenAllDayOn(DayOfWeek.SATURDAY) returns true and isOpenAllDayOn(DayOfWeek.MONDAY) returns false. For an amenity with every flag true, all seven days return true. Direct field reads give exactly the same answers as before.

A test should build an amenity with exactly one flag set for each weekday in turn. For each one it should check that only the matching DayOfWeek returns true, which pins all seven case branches against crossed fields. It should also check that passing null throws rather than returning false.

@@ -8,6 +8,7 @@
  */
 package app.model2;
 
+import java.time.DayOfWeek;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Returns the all-day opening flag that matches the given weekday, so callers starting from a
+     * date need not pick one of the seven fields by hand. A null day is rejected with an exception
+     * naming the parameter.
+     */
+    public final boolean isOpenAllDayOn(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        switch (day) {
+            case MONDAY:
+                return openAllDayOnMondays;
+            case TUESDAY:
+                return openAllDayOnTuesdays;
+            case WEDNESDAY:
+                return openAllDayOnWednesdays;
+            case THURSDAY:
+                return openAllDayOnThursdays;
+            case FRIDAY:
+                return openAllDayOnFridays;
+            case SATURDAY:
+                return openAllDayOnSaturdays;
+            case SUNDAY:
+                return openAllDayOnSundays;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns at the first mismatch; the identity
      * test makes self-comparison immediate, and instanceof yields false for null or any other
      * type.
